Text views built in code only get the theme's text colour when they sit inside an activity with a theme manager. Anywhere else they keep the platform default colour. They should still get the theme's text colour there, applied once, as icons already fall back.

Today applyFont looks up a ThemeManager by walking the context wrappers. If it finds one, it records myTextColor on the view through setThemedAttr, so theme changes update it. If the lookup returns null, the method does nothing. setIconRes handles the same split with a fallback: without a manager it still calls setImageResource. applyFont has no such fallback. A text view built under a context without a theme manager, such as a plain activity, keeps whatever colour the platform gives it. That colour can clash with the app's own backgrounds, while icons built next to it do get their drawable.

I want the fallback to resolve myTextColor from the view's own context theme and set it directly. Without a manager nothing can re-apply the colour when the theme changes, so a one-time application is the most that can be done. That is the same trade setIconRes already makes. I use obtainStyledAttributes with getColorStateList instead of resolveAttribute plus a separate resource lookup. The attribute may hold a plain colour or a selector, and the typed array handles both on every API level. It also returns null when the theme leaves the attribute unset, so I can leave the view untouched in that case rather than forcing some arbitrary colour. The typed array is recycled in a finally block.

The manager path does not change. GesturePopup calls applyFont on its buttons, probably inside a MyActivityResult activity, and it still goes through setThemedAttr exactly as before. The method's comment needs to say what happens without a manager. The change needs imports for ColorStateList and TypedArray.

Take a TextView created under a context whose theme defines myTextColor but that has no MyActivityResult in its wrapper chain. Today applyFont leaves its colour at the platform default. With the change it shows the theme's myTextColor. Under a theme that does not define the attribute, getColorStateList gives null and the view keeps its current colour, same as today. A test should cover both cases, plus one confirming that a context with a manager still reaches setThemedAttr and does not call setTextColor directly.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +63,23 @@
 
     /**
      * Gives a text view built in code the theme's text colour (myTextColor), kept up to date on
-     * theme changes like inflated views. Typeface and size are left as they are.
+     * theme changes like inflated views. Without a theme manager the colour the context's theme
+     * gives is applied once, if the theme defines it. Typeface and size are left as they are.
      */
     public static void applyFont(TextView view) {
         ThemeManager themeManager = findThemeManager(view.getContext());
         if (themeManager != null) {
             themeManager.setThemedAttr(ATTR_TEXT_COLOR, KIND_THEME_ATTR, R.attr.myTextColor, view);
+        } else {
+            TypedArray values = view.getContext().obtainStyledAttributes(new int[]{R.attr.myTextColor});
+            try {
+                ColorStateList textColor = values.getColorStateList(0);
+                if (textColor != null) {
+                    view.setTextColor(textColor);
+                }
+            } finally {
+                values.recycle();
+            }
         }
     }
 
